The shortcut badge shows a negative count as text, so a shortcut can display "-1" as if it had a notification. Only positive counts should show a badge. Zero or less should hide it, the same way zero does today.

Today setCount makes exactly one value special. A count of 0 sets the badge TextView to INVISIBLE. Every other value makes the badge VISIBLE and writes String.valueOf(count) into it. The inline comment even states that negatives are shown. So setCount(-1) produces a visible badge reading "-1". setCount(0) hides it, and setCount(3) shows "3".

The panel fills this count from the notification banner's count for the shortcut's tag. A negative value there is most likely an error or "nothing found" result rather than a real number. A badge exists to announce pending items, so printing a negative figure is meaningless and looks broken on the lock screen. The class header comment repeats the zero-only rule, so it needs the same correction.

I want the smallest change that matches the badge's purpose: widen the hiding condition from count == 0 to count <= 0. I could clamp the value to 0 first, or show the absolute value instead. Clamping gives the same visible result with an extra step. The absolute value would invent a count that was never reported. Hiding still uses INVISIBLE, so the badge keeps its space in the layout and the icons do not shift when counts change. Positive values keep the exact present path: VISIBLE plus the number as text.

Edge cases: Integer.MIN_VALUE and any other negative now hide the badge. 0 behaves as before. 1 and above are unchanged. When the badge is hidden its old text stays in the TextView, as it already does for 0. That is harmless while the view is INVISIBLE, and the next positive count overwrites it. A test should pin down that setCount(-1) leaves the count view INVISIBLE, and that setCount(0) does the same. It should also check that setCount(3) makes it VISIBLE with text "3". Finally, a negative count after a positive one should hide a badge that was showing.

@@ -2,7 +2,7 @@
  * Composite RelativeLayout that inflates a shortcut panel item into itself and exposes its icon
  * and count badge. The icon's view tag holds the state string "normal" or "dimmed", set in the
  * constructor. setDimmed reads that tag so the dim or undim animation plays only on a real state
- * change. setCount hides the badge for zero.
+ * change. setCount hides the badge for zero or a negative count.
  */
 package com.tallatix.view;
 
@@ -55,9 +55,10 @@
     public void setCount(int count) {
         TextView countView = (TextView) findViewById(R.id.shortcut_panel_count);
 
-        // INVISIBLE keeps the badge's space in the layout; any other value, negatives too, is
-        // shown as text, e.g. 3 shows "3".
-        if(count == 0) {
+        // INVISIBLE keeps the badge's space in the layout. Zero or a negative count means there
+        // is nothing to announce, so the badge is hidden rather than showing "0" or "-1"; any
+        // positive value is shown as text, e.g. 3 shows "3".
+        if(count <= 0) {
             countView.setVisibility(INVISIBLE);
         } else {
             countView.setVisibility(VISIBLE);
